Callers that take a dynamic-probe record from the server must redo the same fragile conversions every time. Length, the two depths and the number arrive as text. The position arrives as one "longitude,latitude" string that is split by hand with no check that a second part exists, that blanks are trimmed or that the values are real coordinates. The record should offer a safe, typed reading of these values: numbers that come back empty rather than throwing on bad text, a checked depth span, and longitude and latitude read reliably. The raw getters and setters must keep working for the JSON mapping.

Today the class is a plain holder that fastjson fills through its public setters. Every measured value is a String: length, startDeep, endDeep, number and offset. The Javadoc above length warns that a caller converting them has to allow for null or for text that does not parse. Coordinate is one combined string, and its Javadoc explains that splitting at the comma gives longitude first. The class gives no help with any of this, so each consumer repeats the conversion and carries the risk.

I know of one consumer, the download conversion code. It reads the longitude with vo.getCoordinate().split(",")[0] after checking that the string is non-null and non-empty, and it probably reads the latitude the same way with index 1. That works for "114.05,22.54". A coordinate of "114.05" with no comma gives a one-element array, so a read of index 1 would throw ArrayIndexOutOfBoundsException. A coordinate of " 114.05 , 22.54" gives parts with stray spaces, and those reach the local object unchanged. The numeric fields have the same issue. Any caller that wants a real number has to write its own Double.parseDouble with a try block, and "2.5m" or an empty string would otherwise throw.

The job of this class is to describe what the server sends, so the right place to interpret those fields is here, next to the Javadoc that already explains their format. I want typed readers that sit beside the raw getters. The getters and setters stay exactly as they are, because the fastjson mapping and the existing callers depend on them. Changing the field types to Double would be the obvious alternative. It would alter how fastjson binds the JSON, could fail the whole parse on one bad value, and would break every caller that passes the strings straight into setLength, setEndDeep or setDeepStart on the local objects. Keeping the text and adding readers avoids all of that.

Naming matters because of fastjson. Fastjson treats any public getX or isX method as a bean property when it serializes an object. If I called the new readers getLengthValue or getLongitude, serializing a MoveVo would gain extra keys. So I name them lengthValue(), startDeepValue(), endDeepValue(), numberValue(), depthSpan(), longitudeText(), latitudeText(), longitudeValue() and latitudeValue(). None of these starts with get, is or set, so fastjson ignores them for both serialization and deserialization. The two helpers, coordinatePart and parseDecimal, are private and invisible to the mapping.

All the decimal readers go through one static helper, parseDecimal. It returns null for a null or blank string. Otherwise it trims the text and calls Double.parseDouble, returning null on NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a meaningful length or depth. Returning a boxed Double with null for "no usable value" matches how the rest of the class already treats absent data: files stays null when the JSON has no key, and callers already write null checks around most getters.

The depth span is the one derived value worth adding. A probe runs from a start depth to an end depth, and a consumer that wants the interval should not have to parse both and compare them. depthSpan() returns end minus start when both parse and the end is not above the start. Otherwise it returns null, so an inverted pair such as start "3.0" and end "1.5" is reported as unusable rather than as a negative length. Equal depths give 0.0, which is a legitimate zero-length interval.

The number is a count, so numberValue() returns an Integer rather than a Double. The server may send "12" or "12.0". I parse through parseDecimal and accept the value only when it is whole and inside the int range, so "12.0" gives 12, "12.5" gives null and "1e12" gives null. This keeps the count honest without being strict about how the text was formatted.

For the coordinate, coordinatePart splits with a limit of -1 so that empty trailing parts are kept. It then insists on exactly two parts. With the default split, "114.05,22.54," would quietly look like a clean pair, while "114.05,22.54,0" would pass its first two parts along. Requiring exactly one comma rejects both as malformed. Each part is trimmed, and a blank part becomes null, so ",22.54" has no longitude but still yields latitude "22.54". longitudeText() and latitudeText() return those trimmed strings. That is the form the local objects store, judging by the download code passing a string to setLongitude.

longitudeValue() and latitudeValue() parse the same parts and reject anything outside minus 180 to 180 and minus 90 to 90. A value such as 22.54 stored where longitude should be is valid in both ranges and cannot be caught. A swapped pair that puts 114.05 in the latitude slot can be caught, and it is a plausible mistake with this combined format. I do not handle a full-width comma or other separators, because the Javadoc documents a plain comma and guessing at other separators could mis-split valid text.

Some worked cases. With coordinate "114.05,22.54", longitudeText() gives "114.05", latitudeText() gives "22.54", longitudeValue() gives 114.05 and latitudeValue() gives 22.54, which matches what split(",") produces today. With " 114.05 , 22.54", the current split yields " 114.05 " and " 22.54", while the new readers give "114.05" and "22.54". With "114.05" alone, the current index-1 read throws, while latitudeText() and latitudeValue() both return null and longitudeText() also returns null, because the text does not hold a pair. On the numeric side, length "2.5" gives 2.5 and "2.5m" gives null instead of an exception. startDeep "1.0" with endDeep "3.5" gives a depthSpan() of 2.5.

Two comments need updating so they stay true and point to the new readers. The length Javadoc gains a sentence naming the typed readers and saying they return null for blank or unparseable text. The coordinate Javadoc gains a sentence on how longitudeText() and latitudeText() split and trim, and when they give null. Each new method gets a short Javadoc with its null conditions, in the same style as the existing field comments.

Nothing else has to change. The download code keeps compiling and behaving as it does, since every getter it calls returns the same raw text as before. Moving it onto the new readers can happen separately. Offset gets no typed reader. I am not sure whether it is a signed distance or a label, and the download code only copies it through after a null check.

A test should pin down several cases: parseDecimal's handling of null, blank, padded text, non-numeric text, "NaN" and "Infinity" through lengthValue(); numberValue() with "12", "12.0", "12.5" and a value beyond int range; and depthSpan() with an ordered pair, an equal pair, an inverted pair and one missing depth. For the coordinate, it should cover a clean pair, a padded pair, no comma, a trailing comma, three parts, a blank longitude and an out-of-range latitude. A last check that toJSONString of a populated MoveVo produces the same keys as before would confirm that fastjson ignores the new readers.

@@ -22,7 +22,9 @@
     private String typeName;
     /**
      * Length, the two depths and the number are strings rather than numbers, so a caller
-     * converting them must allow for null or for text that does not parse.
+     * converting them must allow for null or for text that does not parse. The raw text stays
+     * available through the getters; lengthValue(), startDeepValue(), endDeepValue() and
+     * numberValue() read it as a number and give null for blank or unparseable text.
      */
     private String length;
     private String startDeep;
@@ -31,7 +33,10 @@
     private String offset;
     /**
      * Splitting at the comma gives longitude first: "114.05,22.54" yields 114.05 and 22.54, the
-     * pair that local objects such as SptObject keep in separate fields.
+     * pair that local objects such as SptObject keep in separate fields. longitudeText() and
+     * latitudeText() do that split, trim each part and give null unless the text holds exactly
+     * one comma with a value on that side; longitudeValue() and latitudeValue() also parse and
+     * range-check the parts.
      */
     private String coordinate;//"经度,纬度"
     private String description;
@@ -88,6 +93,13 @@
         this.length = length;
     }
 
+    /**
+     * The length as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double lengthValue() {
+        return parseDecimal(length);
+    }
+
     public String getStartDeep() {
         return startDeep;
     }
@@ -104,6 +116,33 @@
         this.endDeep = endDeep;
     }
 
+    /**
+     * The start depth as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double startDeepValue() {
+        return parseDecimal(startDeep);
+    }
+
+    /**
+     * The end depth as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double endDeepValue() {
+        return parseDecimal(endDeep);
+    }
+
+    /**
+     * The distance from start depth to end depth, or null when either depth does not parse
+     * or the end lies above the start.
+     */
+    public Double depthSpan() {
+        Double start = startDeepValue();
+        Double end = endDeepValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -112,6 +151,19 @@
         this.number = number;
     }
 
+    /**
+     * The number as a whole count, or null when it is missing, blank, fractional or outside
+     * the range of an int. Text such as "12.0" is accepted as 12.
+     */
+    public Integer numberValue() {
+        Double value = parseDecimal(number);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -128,6 +180,75 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * The longitude part of the coordinate, trimmed, or null when the coordinate does not
+     * hold exactly two comma-separated parts or the first part is blank.
+     */
+    public String longitudeText() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * The latitude part of the coordinate, trimmed, or null when the coordinate does not
+     * hold exactly two comma-separated parts or the second part is blank.
+     */
+    public String latitudeText() {
+        return coordinatePart(1);
+    }
+
+    /**
+     * The longitude as a number between -180 and 180, or null when it is missing or invalid.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(longitudeText());
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The latitude as a number between -90 and 90, or null when it is missing or invalid.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(latitudeText());
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    private String coordinatePart(int index) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() > 0 ? part : null;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
